The deadlift T1b progression decides which set drives the secondary progression in a way that disagrees with its own set tables. The set check treats the last logged set of any workout as the secondary-progression set, including the first two workouts, which have no flagged set at all. It also throws when a workout has no sets. The workout check is a hard-coded position that nothing ties to the flags. Both answers should come from the same per-set flags that produce the tag table, so they can never drift apart. Any position or set that is not flagged should simply answer false.

Today the set flags exist only as an inline boolean literal handed to TagManager.convertAmrapToTag. Only the converted int table is kept, in tagList. The two secondary-progression methods do not read that table. hasSecondaryProgression returns true when exercise.getPositionInCycle() == 2, which matches the current flags only because 2 is the index of the flagged row. It compares the given MovementSet by reference against movementSetList.get(movementSetList.size() - 1).

That is where the defect lies. isSecondaryProgression answers true for the last set of workout 0 or workout 1, even though neither row has a flagged set. Any caller that asks the set question without first asking the workout question will treat a plain working set as the secondary-progression set. The inherited base logic probably does this in places, but that still has to be checked. With an empty set list the method evaluates get(-1) and throws, where it should just answer false. The position check also accepts no data from the table. If someone moves the flag to another row, the hard-coded 2 silently goes stale.

Take a workout at position 0 with nine sets. Asking about its ninth set returns true today, although the first row of flags is all false. Under the new lines it returns false, because that row holds no true entry. At position 2 with eight sets, the eighth set (index 7) returns true both now and afterwards, since index 7 is the flagged entry of the third row. At position 2 with an empty list, the present code throws. The new code finds nothing in an empty loop and returns false.

My fix keeps the boolean flags in a private static final table and builds tagList from that same table. The public tagList field keeps its name, type and converted contents, so getTagList and any other reader get exactly what they get today. hasSecondaryProgression then checks that the position lies within the table and that the row for that position contains at least one true flag. isSecondaryProgression first defers to hasSecondaryProgression. It then walks the exercise's set list by reference, and when it finds the given set it returns the flag at that index. It stops at whichever ends first, the list or the row.

I considered just adding the position check to the existing last-set comparison. That fixes the wrong-workout case but keeps two independent descriptions of one fact: the flags and the "last element" rule. Reading the flags directly answers both questions from the data that already decides which set is tagged. I also considered decoding the converted int table, but I do not want to depend on the values TagManager produces, so I keep the raw booleans instead.

One behaviour shifts deliberately. If a workout at position 2 ever has more sets logged than its row holds, the old code picks the extra final set. The new code picks the set at the flagged index, which is the set the tag table marks. Sets past the end of the row are never flagged, so no index past the row is read. The reference comparison stays, so an equal but separate MovementSet still does not match. I keep that note in the comment. A negative position or one of 3 or more now answers false instead of comparing against 2. The header comment and the comment above tagList describe "final set" and the hard-coded row, so I update them to say the flags decide.

The flags table is a static final array passed to the converter. I assume convertAmrapToTag only reads its input and does not hold on to it for mutation. That is probably true, since the current code already passes a fresh literal, but it is worth confirming.

A test should pin down several cases. With the last set of positions 0 and 1, isSecondaryProgression returns false. With position 2, index 7 returns true and every other index returns false. An empty set list returns false without throwing. A position outside 0 to 2 returns false from both methods. getTagList still returns the same shape as before, with a tag only on the final entry of the third row.

@@ -3,7 +3,8 @@
  * the overridden getters. Each table is indexed [workoutNum][set], with three workouts of 9, 7 and
  * 8 sets. The percentage, reps, absolute weight, round weight, round mode and tag arrays must keep
  * exactly the same shape, or a lookup past the end of a shorter row throws. Only the third workout
- * has a secondary progression, and only its final set counts as that progression's set.
+ * has a secondary progression, and only the set flagged in that workout's row (its final set)
+ * counts as that progression's set.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -58,12 +59,14 @@
 
 
     /**
-     * Only the last set of the third workout is flagged true before TagManager converts the flags
-     * to the tag table.
+     * Only the last set of the third workout is flagged true. The same flags decide both the tag
+     * table and which workout and set carry the secondary progression.
      */
-    public int[][]             tagList          = TagManager.convertAmrapToTag(new boolean[][] { { false, false, false, false, false, false, false, false, false },
-                                                                                                 { false, false, false, false, false, false, false },
-                                                                                                 { false, false, false, false, false, false, false, true } });
+    private static final boolean[][] amrapFlags = { { false, false, false, false, false, false, false, false, false },
+                                                    { false, false, false, false, false, false, false },
+                                                    { false, false, false, false, false, false, false, true } };
+
+    public int[][]             tagList          = TagManager.convertAmrapToTag(amrapFlags);
 
 
 
@@ -119,16 +122,34 @@
 
     @Override
     public boolean hasSecondaryProgression(final Exercise exercise) {
-        // Position 2 is the third row of the tables, the only workout whose last set is flagged in
-        // tagList.
-        return exercise.getPositionInCycle() == 2;
+        // A workout has a secondary progression only if its row of flags marks at least one set.
+        // Positions outside the tables have none.
+        final int position = exercise.getPositionInCycle();
+        if (position < 0 || position >= amrapFlags.length) {
+            return false;
+        }
+        for (final boolean flagged : amrapFlags[position]) {
+            if (flagged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isSecondaryProgression(final Exercise exercise, final MovementSet movementSet) {
+        if (!hasSecondaryProgression(exercise)) {
+            return false;
+        }
+        final boolean[] flags = amrapFlags[exercise.getPositionInCycle()];
 				final List<MovementSet> movementSetList = exercise.getMovementSetList();
-        // Compares by reference, so an equal but separate MovementSet does not match. With an
-        // empty set list, get(-1) throws.
-        return movementSetList.get(movementSetList.size() - 1) == movementSet;
+        // Compares by reference, so an equal but separate MovementSet does not match. Only the
+        // set at a flagged index counts; sets past the end of the row and empty lists give false.
+        for (int set = 0; set < movementSetList.size() && set < flags.length; set++) {
+            if (movementSetList.get(set) == movementSet) {
+                return flags[set];
+            }
+        }
+        return false;
     }
 }
